The code that turns an incoming link into an action is hard to follow. It walks a whole map with an iterator to find two known keys, nests each kind of link one level deeper than the last, and repeats the same value cutting for advertise and report links. We want it to read as a flat choice between three kinds of link, so the order of precedence is obvious and each rule stands once. Every link must lead to the same result as today. The only accepted difference is that a report link with nothing after its marker may now write the existing log line.

The weight of this method comes from its shape, not from what it decides. There are three kinds of link, tested in a fixed order: a room id, then an adurl, then a reporturl. In the present lines that order has to be dug out of nesting, because the adurl test sits inside the else of the room test and the reporturl test sits inside the else of the adurl test. By the time the report request is built, its callback is indented further than anything else in the method.

The room branch has its own awkwardness. It calls parseQueryParams, which hands back a Map, and then takes an entry set and an Iterator from that map to compare every key with rid and enterFrom. That is a search written by hand over a structure whose purpose is lookup by key. The comment above the loop even has to explain that each key appears once and that other keys are ignored, and neither remark is needed once the two keys are simply asked for.

The lookup has one trap. Today rid and enterSource start as empty strings, so a link without enterFrom hands an empty string to bean.setEnterSource. A bare get would hand it null instead, and whoever reads that field later probably does not expect the difference. I therefore ask containsKey for enterFrom first and fall back to the empty string only when the key is absent. That mirrors the loop exactly: if the map holds the key, its value is taken as it is, whatever it is.

For rid I do not need that care. The next thing that happens to it is TextUtils.isEmpty, which treats null and the empty string alike. A link can pass the substring test and still have no rid among its query parameters, for instance when the marker appears only in the fragment. In that case the value is now null where it was empty, and the same check stops it before any bean is built.

Take a link whose query is ?enterFrom=push&rid=42. Under the present lines the loop visits both entries and ends with rid as 42 and enterSource as push. Under the new lines the two lookups give 42 and push directly. With only ?rid=42, the loop leaves enterSource at its initial empty string, and the new expression yields the same empty string because the key is not in the map.

The adurl and reporturl branches both split the text on their marker, return when there is one part, take the second part when there are two, and otherwise keep an empty string. That rule is written out twice, and its least obvious aspect, that String.split discards trailing empty strings, is explained beside only one of them. I want it in a single private method, valueAfter, with the explanation next to the code it describes.

I considered indexOf and substring for that method, since they look more direct than a split. They would not give the same answers. For a text with two markers and something after the second, the split gives three parts and so an empty value, while a substring from the first marker would return everything behind it, including the second marker. Keeping split inside the shared method holds on to the present results without re-deriving each corner.

Another tempting option is to read adurl and reporturl through parseQueryParams as the room branch does. I reject it because it changes meaning. The raw cut takes everything after the marker, including any later ampersand and what follows it, whereas a query parameter ends at the ampersand. The reporturl value is also passed on without decoding, while getQueryParameter returns a decoded one. These are behaviours a link author may rely on, so the raw cut stays.

Folding the one-part case into the empty string needs checking in both branches. For adurl, an empty value decodes to an empty value, which does not start with the https prefix, so the existing condition returns and nothing opens, just as the early return does now. The whitelist is fetched once more in that case, with no bearing on the outcome. The condition itself, including its domain test, moves out two levels without any change in wording.

For reporturl the same folding has one small visible effect. A link ending in ?reporturl= splits into one part today and returns before the log call. In the new form it yields an empty value, writes the adurl234 log line with nothing after the equals sign, and then sends no request because the value is empty. A link ending in ?reporturl=abc behaves alike in both versions: two parts, abc is logged, and abc is requested. Keeping that one log silent would need a third state in the shared method, which I do not think is worth it.

The report request deserves a method of its own. Opening the advertise page already has openAdvertise, while the request is written inline with an anonymous callback and fully qualified names for the client, the callback and BaseResultInfo. Moving it to sendReport and importing those three types lets the branch say what it does in one line. The arguments stay the same: the address, null, and a callback whose two methods do nothing. Both new methods are private, so the class offers nothing new to the outside.

With those pieces in place the conditions form one if, else if, else if chain over a local holding the link text. The order of the tests does not move, so a link with both a room marker and ?adurl= still goes to the room, and one with only &adurl= still falls through to the report test. The calls remain inside the same try block, so an exception from decoding, launching or requesting is still caught and logged as a handleIntent error.

MainTabActivity calls DeepLinkHandler.handleIntent with itself and an intent, and a test does the same with a parsed Uri, so the signature and its void result have to stay, and they do. The Iterator import goes because nothing in the class needs it after the loop is gone. Set stays, since parseQueryParams still declares one. The comment at the top of the class says the other two branches cut values from the raw string, which remains true, and I let it point at the shared method.

Tests should hold the corners that a rewrite like this could bend. I would pin a room link with enterFrom first and rid second, a room link without enterFrom where the entry source must be an empty string and not null, and a link with an empty rid that opens nothing. For the raw values I would pin a link ending in its marker, a link with the marker twice and text after the second, and a report value containing an ampersand that must arrive whole. A link carrying both a room id and an adurl fixes the precedence.

@@ -3,8 +3,8 @@
  * holds: a room id opens a room through RoomNavigator, an adurl opens AdvertiseActivity through
  * openAdvertise, and a reporturl is sent as a GET request. The markers are tested in that order,
  * so a Uri with both a room id and an adurl opens the room. Only the room branch uses
- * parseQueryParams; the other two cut the value out of the raw string. Parsing and launching sit
- * in one try block, so a failure ends handling without throwing.
+ * parseQueryParams; the other two cut the value out of the raw string with valueAfter. Parsing and
+ * launching sit in one try block, so a failure ends handling without throwing.
  */
 package app.util;
 
@@ -16,7 +16,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +23,11 @@
 import app.core.AppConfig;
 import app.extension.ExtKt;
 
+import l.z.a.m.emoji.HttpCallback;
+import l.z.a.m.emoji.HttpClient;
 import velnelio.m55lp.xizjl.activity.AdvertiseActivity;
 import velnelio.m55lp.xizjl.bean.AnchorInfo;
+import velnelio.m55lp.xizjl.bean.BaseResultInfo;
 import app.live.client.common.httphelp.HttpHelper;
 
 /**
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Returns the raw, undecoded text that follows the marker in the link, or an empty string
+     * when splitting at the marker does not give exactly two parts.
+     */
+    private static String valueAfter(String link, String marker) {
+        // String.split drops trailing empty strings, so a link ending in its only marker gives one
+        // part; a second marker with text after it gives three. Both count as no value.
+        String[] parts = link.split(marker);
+        return parts.length == 2 ? parts[1] : "";
+    }
+
+    /**
      * Reads the Uri of the given {@link Intent} and, depending on it, opens a room,
      * opens an advertise page or requests a report url.
      */
@@ -63,31 +76,14 @@
         }
 
         try {
+            String link = routeUri.toString();
             // This is a plain substring test, so rid matches as the first or a later parameter,
             // e.g. ?enterFrom=push&rid=42.
-            boolean contains = routeUri.toString().contains("?rid=") || routeUri.toString().contains("&rid=");
-            if (contains) {
-
-                String rid = "";
-                String enterSource = "";
-
+            if (link.contains("?rid=") || link.contains("&rid=")) {
                 Map<String, String> queryParams = parseQueryParams(routeUri);
-                Set<Map.Entry<String, String>> entries = queryParams.entrySet();
-                Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-
-
-                // Each key appears once in the map, so rid and enterFrom are each set at most once
-                // and other keys are ignored.
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> next = iterator.next();
-                    String key = next.getKey();
-                    String value = next.getValue();
-                    if (TextUtils.equals(key, "rid")) {
-                        rid = value;
-                    } else if (TextUtils.equals(key, "enterFrom")) {
-                        enterSource = value;
-                    }
-                }
+                String rid = queryParams.get("rid");
+                // A link without enterFrom gives an empty source, not null.
+                String enterSource = queryParams.containsKey("enterFrom") ? queryParams.get("enterFrom") : "";
 
                 // A link with ?rid= and no value gives an empty rid, and nothing opens.
                 if (TextUtils.isEmpty(rid)) {
@@ -112,62 +108,25 @@
                 bean.setEnterSource(enterSource);
                 RoomNavigator.openRoom(ctx, bean);
 
-            } else {
+            } else if (link.contains("?adurl=")) {
                 // This matches only when adurl follows ?; an &adurl= link falls through to the
-                // reporturl test.
-                boolean contains1 = routeUri.toString().contains("?adurl=");
-                if (contains1) {
-                    String uri = routeUri.toString();
-                    // String.split drops trailing empty strings, so a Uri ending in adurl= gives
-                    // one part and returns; a second adurl= gives three parts, leaving adurl empty
-                    // so the https check below rejects it.
-                    String[] split = uri.split("adurl=");
-                    if (split.length == 1) {
-                        return;
-                    } else {
-                        String adurl = "";
-                        if (split.length == 2) {
-                            // 活动地址需先进行 URL 解码
-                            adurl = URLDecoder.decode(split[1]);
-                        }
-                        // Only an https page whose domain is on the server's whitelist opens in the app's page.
-                        ArrayList<String> domains = AppConfig.getInstance().getDomainWhiteList();
-                        if (!adurl.startsWith("https://") || domains == null || !domains.contains(ExtKt.getTopPrivateDomain(adurl))) {
-                            return;
-                        }
-                        openAdvertise(ctx, adurl);
-                    }
+                // reporturl test. An empty value is rejected by the https check below.
+                // 活动地址需先进行 URL 解码
+                String adurl = URLDecoder.decode(valueAfter(link, "adurl="));
+                // Only an https page whose domain is on the server's whitelist opens in the app's page.
+                ArrayList<String> domains = AppConfig.getInstance().getDomainWhiteList();
+                if (!adurl.startsWith("https://") || domains == null || !domains.contains(ExtKt.getTopPrivateDomain(adurl))) {
+                    return;
+                }
+                openAdvertise(ctx, adurl);
 
-                } else {
-                    // The value must also follow ?, and it is passed on without URL decoding.
-                    boolean contains2 = routeUri.toString().contains("?reporturl=");
-                    if (contains2) {
-                        String uri = routeUri.toString();
-                        String[] split = uri.split("reporturl=");
-                        if (split.length == 1) {
-                            return;
-                        } else {
-                            String adurl = "";
-                            if (split.length == 2) {
-                                adurl = split[1];
-                            }
-                            LogUtil.e("adurl234 = " + adurl);
-                            // An empty value, from one or three split parts, sends no request.
-                            if (!TextUtils.isEmpty(adurl)) {
-                                // The ad's report URL is only hit; the reply is not used.
-                                l.z.a.m.emoji.HttpClient.getInstance().get(adurl, null, new l.z.a.m.emoji.HttpCallback<velnelio.m55lp.xizjl.bean.BaseResultInfo>() {
-                                    @Override
-                                    public void onSuccess(int code, String json, String message, velnelio.m55lp.xizjl.bean.BaseResultInfo result) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String message) {
-                                    }
-                                });
-                            }
-                        }
-
-                    }
+            } else if (link.contains("?reporturl=")) {
+                // The value must also follow ?, and it is passed on without URL decoding.
+                String reportUrl = valueAfter(link, "reporturl=");
+                LogUtil.e("adurl234 = " + reportUrl);
+                // An empty value sends no request.
+                if (!TextUtils.isEmpty(reportUrl)) {
+                    sendReport(reportUrl);
                 }
             }
 
@@ -188,4 +147,19 @@
         intent.putExtra("noShare", false);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Sends a GET request to the ad's report url. The url is only hit; the reply is not used.
+     */
+    private static void sendReport(String reportUrl) {
+        HttpClient.getInstance().get(reportUrl, null, new HttpCallback<BaseResultInfo>() {
+            @Override
+            public void onSuccess(int code, String json, String message, BaseResultInfo result) {
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+            }
+        });
+    }
 }
